System variables can only be registered, never inspected or withdrawn. A field editor that wants to offer the user a list of available system variables has no way to ask which names exist. It cannot look up the default configuration for a name before creating and initialising a field source. It also cannot preview a variable's value without building an instance. A module that registered a global variable or an adapter cannot take it back. Please make the registry discoverable and manageable from outside. Keep every current lookup rule and every current result unchanged.

Each SysVarFieldSource instance resolves a single variable. `init` stores the raw parameter string in `varName`. `getValue` looks that name up in `VAR_ADAPTERS` first and falls back to `GLOBAL_VAR_MAP`. `getDefaultConfig` asks the adapter of that name for its config and returns "" when there is none. Both maps are static. The only public static operations are `registerGlobalVar` and `registerVarAdapters`. The static block fills the adapter map with the five adapters from SysVarAdapters, which all implement the nested `ISysVarAdapter` interface.

The gap is that both maps are effectively write-only from the outside. A configuration editor that shows the user a choice of system variables would need the set of keys in both maps, and nothing exposes them. The same editor wants to show the default configuration for a candidate name, but that logic only exists as an instance method bound to `varName`. To use it, the editor would have to construct a source and call `init` on it just to read one string. Previewing a value has the same problem: the adapter-then-global fallback is written inline in `getValue`, on the instance's own name. Finally, a plugin or test that calls `registerGlobalVar` or `registerVarAdapters` leaves its entry behind forever. Code cannot even check whether a name is known before relying on it.

I want to expose the registry through static APIs that sit next to the two register methods. These are `unregisterGlobalVar`, `unregisterVarAdapter`, `getVarAdapter`, `isVarRegistered`, `getVarNames`, `getDefaultConfigOf` and `resolveVar`. The instance also gains a plain `getVarName` getter so an editor holding a source can show which variable it is bound to.

The important design point is that the lookup rules must not be duplicated. I move the existing logic into the static helpers and make the instance methods delegate to them. `getDefaultConfig` becomes `return getDefaultConfigOf(varName)`, and `getValue` becomes `return resolveVar(varName, field, params)`. The static versions contain exactly the old bodies with the name passed in: adapter first, then `GLOBAL_VAR_MAP.get(name)` for values, and "" for config when no adapter matches. This way the preview an editor gets and the value a field receives can never drift apart. The comments on `getDefaultConfig` and inside `getValue` remain accurate, because behaviour is identical.

I considered overloading the name `getDefaultConfig` with a static `getDefaultConfig(String)`. Java permits that, but a static and an instance method with the same name on one class read badly. A caller could also easily invoke the wrong one, so the static form gets the distinct name `getDefaultConfigOf`.

The two unregister methods return whatever they removed: the previous value or the previous adapter, or null. That is what `Map.remove` gives for free, and it lets a caller restore an entry it temporarily replaced. It also matches the "replaces the earlier one" semantics documented on `VAR_ADAPTERS`. Removing a built-in adapter is allowed on purpose. Once it is gone, a global variable of the same name becomes visible to `getValue`, because the fallback to `GLOBAL_VAR_MAP` already exists. I update the comments on both map fields to describe the removal path and this shadowing effect.

Here is one example. Suppose a caller does `registerGlobalVar("CUR_TIME", y)` and a source is initialised with "CUR_TIME". Today `getValue` returns whatever the time adapter produces, and no global variable can change that. After the change the result is still the adapter's value. Once `unregisterVarAdapter("CUR_TIME")` is called, the same source returns y. After `registerVarAdapters(new SysVarAdapters.CurrentTimeAdapter())` it returns the adapter's value again.

`getVarNames` returns the union of both key sets, sorted, because it exists for display in editors. I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The copy matters: a caller iterating the result while some other code registers a variable would otherwise risk a `ConcurrentModificationException` from the live `HashMap` key view. The wrapper stops callers from mutating what looks like registry state but is only a snapshot.

There is one edge case. `registerVarAdapters` does not guard against an adapter whose `getName()` returns null, and `registerGlobalVar` accepts a null name. `HashMap` happily stores a null key, but `TreeSet` with natural ordering throws on null. I therefore skip null keys while building the set. `isVarRegistered(null)` still answers truthfully through `containsKey`. The result of `isVarRegistered` deliberately uses `containsKey` rather than a null check on `get`. That way a global variable registered with a null value counts as registered, which is consistent with `getValue` returning that null.

As a second example, take the untouched registry plus `registerGlobalVar("ORG", x)`. `getVarNames()` yields a sorted, read-only set containing "CUR_TIME", "CUR_USER_ACCOUNT", the other three built-in adapter names and "ORG". `isVarRegistered("ORG")` is true and `resolveVar("ORG", field, params)` returns x. After `unregisterGlobalVar("ORG")`, which returns x, the name disappears from the set and `resolveVar` gives null, exactly as `getValue` would for an unknown name.

I am not making the maps concurrent here. Switching to `ConcurrentHashMap` would reject the null values that `registerGlobalVar` accepts today, and that is a separate behavioural decision. The only new imports are `Collections`, `Set` and `TreeSet` from `java.util`. The static block, the `ISysVarAdapter` interface and both register signatures stay exactly as they are, so the adapters in SysVarAdapters and their registration keep compiling and behaving the same.

A test should pin down several behaviours. `getValue` and `resolveVar` must agree for an adapter name, a global-only name and an unknown name. An adapter must shadow a global of the same name until it is unregistered. The unregister methods must return the removed entry. `getVarNames` must be sorted, must be unaffected by later registrations, must throw on `add`, and must tolerate a null-named adapter. `getDefaultConfigOf` must return "" for an unknown name. The test also has to restore any built-in adapter it removes, since the registry is static and shared across tests.

@@ -9,8 +9,11 @@
 import com.renletro.rdcp.modeling.Field;
 import com.renletro.rdcp.modeling.IFieldSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 系统变量作为字段的输入
@@ -19,13 +22,15 @@
 public class SysVarFieldSource implements IFieldSource {
 
 	/**
-	 * Values added with registerGlobalVar; read only when no adapter has the same name.
+	 * Values added with registerGlobalVar and dropped with unregisterGlobalVar; read only when no
+	 * adapter has the same name.
 	 */
 	private static Map<String, Object> GLOBAL_VAR_MAP = new HashMap<String, Object>();
 
 	/**
 	 * Adapters keyed by getName; registering another adapter under an existing name replaces the
-	 * earlier one.
+	 * earlier one, and unregisterVarAdapter removes it so that a global value of the same name
+	 * becomes visible again.
 	 */
 	private static Map<String, ISysVarAdapter> VAR_ADAPTERS = new HashMap<String, ISysVarAdapter>();
 
@@ -48,15 +53,20 @@
 	 */
 	public String getDefaultConfig() {
 
-		ISysVarAdapter adpt = VAR_ADAPTERS.get(varName);
-		if (adpt != null) {
-			return adpt.getDefaultConfig();
-		}
-		return "";
+		return getDefaultConfigOf(varName);
 	}
 
 	public void init(String params) {
 		varName = params;
+	}
+
+	/**
+	 * 获取当前实例解析的变量名称
+	 * 
+	 * @return the name passed to init, or null before init
+	 */
+	public String getVarName() {
+		return varName;
 	}
 
 	public int getEvalType(Field field) {
@@ -67,11 +77,7 @@
 			throws Exception {
 		// For example, "CUR_TIME" goes to the time adapter; "ORG" after registerGlobalVar("ORG",
 		// x) gives x; a name in neither registry gives null.
-		ISysVarAdapter adpt = VAR_ADAPTERS.get(varName);
-		if (adpt != null) {
-			return adpt.getValue(field, params);
-		}
-		return GLOBAL_VAR_MAP.get(varName);
+		return resolveVar(varName, field, params);
 	}
 
 	// ////////////////// APIs ///////////////////////
@@ -84,6 +90,16 @@
 	 */
 	public static void registerGlobalVar(String name, Object val) {
 		GLOBAL_VAR_MAP.put(name, val);
+	}
+
+	/**
+	 * 注销全局变量
+	 * 
+	 * @param name
+	 * @return the value that was registered, or null if there was none
+	 */
+	public static Object unregisterGlobalVar(String name) {
+		return GLOBAL_VAR_MAP.remove(name);
 	}
 
 	/**
@@ -95,6 +111,72 @@
 			return;
 		}
 		VAR_ADAPTERS.put(adpt.getName(), adpt);
+	}
+
+	/**
+	 * 注销变量适配器; built-in adapters may be removed as well.
+	 * 
+	 * @param name
+	 * @return the adapter that was registered, or null if there was none
+	 */
+	public static ISysVarAdapter unregisterVarAdapter(String name) {
+		return VAR_ADAPTERS.remove(name);
+	}
+
+	/**
+	 * 获取变量适配器
+	 */
+	public static ISysVarAdapter getVarAdapter(String name) {
+		return VAR_ADAPTERS.get(name);
+	}
+
+	/**
+	 * 判断变量是否已注册, either as an adapter or as a global variable.
+	 */
+	public static boolean isVarRegistered(String name) {
+		return VAR_ADAPTERS.containsKey(name) || GLOBAL_VAR_MAP.containsKey(name);
+	}
+
+	/**
+	 * 获取所有已注册的变量名称; a sorted, read-only snapshot of adapter and global names.
+	 * Entries registered under a null name are left out.
+	 */
+	public static Set<String> getVarNames() {
+		Set<String> names = new TreeSet<String>();
+		for (String name : VAR_ADAPTERS.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		for (String name : GLOBAL_VAR_MAP.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 获取指定变量的默认配置; an unknown name yields "".
+	 */
+	public static String getDefaultConfigOf(String name) {
+		ISysVarAdapter adpt = VAR_ADAPTERS.get(name);
+		if (adpt != null) {
+			return adpt.getDefaultConfig();
+		}
+		return "";
+	}
+
+	/**
+	 * 解析指定变量的值: the adapter of that name first, then the global value, else null.
+	 */
+	public static Object resolveVar(String name, Field field,
+			Map<String, Object> params) throws Exception {
+		ISysVarAdapter adpt = VAR_ADAPTERS.get(name);
+		if (adpt != null) {
+			return adpt.getValue(field, params);
+		}
+		return GLOBAL_VAR_MAP.get(name);
 	}
 
 	/**
